The frame assembler only ever looks at one frame at the start of its buffer. When a chunk holds one complete frame followed by more bytes, for example two frames back to back or a frame plus the start of the next, the first frame is delivered and everything after it is thrown away. Links that batch replies lose frames this way. I want an opt-in switch that keeps the bytes after a delivered frame and parses them as the next frame, so back-to-back frames all reach the listener. Existing users must see no change unless they turn it on.

Today `parseFrames` examines only the frame that starts at index 0. It reads the length from bytes 2 and 3 and the group from byte 0. It checks the terminator at `length + 5` for group 0x02 or `length + 6` for group 0x03, and then the XOR or CRC-16. When the frame passes, it copies the frame out, hands it to the `FrameListener`, and calls `reset()`. `reset()` zeroes the whole buffer and sets `bufferLength` to 0, so every byte past the end of that frame is lost. The comment above the method says as much: any bytes after the frame are dropped by the reset.

That cost is real whenever a transport delivers more than one frame in a single read. The assembler is fed by a Bluetooth link and by a protocol handler that passes raw chunks through `feed`. Neither side controls where the chunk boundaries fall. A second frame sharing a chunk with the first simply disappears, and a partial start of the next frame is dropped too. Its remainder then arrives without a header and is discarded in turn, or waits for the four-second timeout.

I want this behind an opt-in setter, off by default. The assembler's current callers set only a frame listener and never touch a new option, so with the default they get exactly what they get today. Making it unconditional would change delivery counts for code that might quietly rely on the one-frame-per-feed behaviour, and the task asks for no change for existing users.

The loop belongs inside parsing, not inside `feed`. I turn the single examination into a `parseFrame(Object tag)` that returns a boolean. `parseFrames` becomes a loop that keeps calling it while it returns true, and the method name and its call site in `feed` stay as they are. `parseFrame` returns true only in one case: a frame was delivered and bytes after it were kept. Every other path returns false and ends the loop. That includes a buffer under 6 bytes, an oversized length (which still reports a timeout and keeps the buffer, as before), an unknown group, an incomplete frame, and a complete frame that failed its check.

The two delivery sites now call a small `consume(int frameLength)` where they used to call `reset()`. `consume` is passed `length + 6` for group 0x02 and `length + 7` for group 0x03, which are the same sizes the frames are copied with. If the option is off, or nothing lies beyond the frame, `consume` calls `reset()` and returns false. That is precisely the old behaviour, since after the old reset the trailing "discard if complete" checks saw `bufferLength` 0 and did nothing. Otherwise it shifts the remaining bytes to index 0 with `System.arraycopy`, lowers `bufferLength` by the frame size, sets `pending`, and returns true.

One detail matters in the shift. The terminator checks read `buffer[length + 5]` and `buffer[length + 6]` even when fewer bytes than that have arrived. They rely on the area past `bufferLength` being zero, as `reset()` leaves it. After a shift, the old bytes between the new and old `bufferLength` would still sit there, and a stale 0x40 could pass as the terminator of a partial frame. So `consume` zeroes that vacated range with `Arrays.fill`, the same call `reset()` uses with `TypeConvert.intToByte(0)`.

A rejected complete frame is a different case. Today, once `bufferLength` covers the whole claimed frame and it was not delivered, the buffer is discarded. I keep that even with the option on and say so in the comment. A frame that fails its terminator or checksum most likely means the length field is garbage, so skipping exactly `length + 6` bytes would land at an arbitrary offset. Dropping everything and resynchronising on the next chunk is the safer and simpler choice, and it keeps the option's effect narrow: it only preserves bytes that follow a frame known to be good.

The timer logic in `feed` needs no new code, but its comment does. `feed` sets `pending` to true before parsing and restarts the timeout only if `pending` is still true afterwards. A kept partial frame leaves `pending` true, because `consume` sets it and no reset follows. So the four-second timer is restarted for those waiting bytes, just as it is for any other partial frame. I reword the comment so it no longer implies that only a missing reset keeps `pending` true. The file header also says the buffer is cleared after a frame passes, and I extend it to mention the exception.

Here is an example with values. A group 0x02 frame with length 1 is 02 00 00 01 AA AB 40. The XOR over indices 2 through 4 is 00 ^ 01 ^ AA = AB, it sits at index 5, and the terminator 0x40 sits at index 6, seven bytes in all. Feeding two of these as one 14-byte chunk today delivers the first frame once and drops the other seven bytes. With the option on, the first pass delivers it and `consume(7)` keeps seven bytes. The second pass delivers the second frame, and `consume(7)` then finds `bufferLength` equal to 7, resets, and returns false. `onFrame` fires twice and the buffer ends empty with `pending` false.

A second example: one such frame plus 02 00 00, ten bytes. With the option on, the frame is delivered and three bytes remain. The loop stops because 3 is below 6, `pending` is true, and the timer is reposted. When the next chunk of four bytes, 01 AA AB 40, arrives, it is appended to make seven and the frame is delivered. Today those three bytes are lost and the later four bytes alone fail the length check, waiting for the timeout.

Some behaviour stays outside this change. The overflow rule in `feed` still replaces the buffer contents when an append would pass 2048 bytes, so kept bytes can be lost there, just as any partial frame can today. The loop cannot run forever, because each true return shrinks `bufferLength` by at least six bytes.

A test should pin down several cases with the option off: two back-to-back frames in one chunk produce exactly one `onFrame`, as today. With it on, they produce two calls in order with the right bytes and the same tag. A frame followed by a partial one delivers once and then completes on the next feed. A stale 0x40 left behind by the shift must not cause a false delivery. A good frame followed by a corrupt complete frame delivers the good one and then discards the rest.

@@ -2,7 +2,9 @@
  * Collects byte chunks passed to feed into one buffer and looks for a single frame at its start. A
  * frame is group 0x02 with an XOR check or group 0x03 with a CRC-16, the same layout AudioModem
  * receives. A frame that passes is copied to the FrameListener with the caller's tag, and the
- * buffer is cleared. While bytes wait without a complete frame, a Handler timer fires after 4
+ * buffer is cleared, unless setKeepTrailingBytes(true) was called: then the bytes that follow the
+ * frame move to the front of the buffer and are parsed as the next frame, so several frames in
+ * one chunk are all delivered. While bytes wait without a complete frame, a Handler timer fires after 4
  * seconds, tells the TimeoutListener and clears the buffer; each such feed restarts the timer.
  */
 package smit.sdk;
@@ -26,9 +28,18 @@
     private boolean pending = false;
     private long timeoutMillis = 4000;
     private TimeoutListener timeoutListener;
+    /**
+     * When true, the bytes that follow a delivered frame are kept and parsed as the start of the
+     * next frame instead of being dropped with the rest of the buffer.
+     */
+    private boolean keepTrailingBytes = false;
 
     public void setFrameListener(FrameListener listener) {
         frameListener = listener;
+    }
+
+    public void setKeepTrailingBytes(boolean keep) {
+        keepTrailingBytes = keep;
     }
 
     public void reset() {
@@ -53,7 +64,8 @@
         }
         pending = true;
         parseFrames(tag);
-        // pending stays true only when parseFrames did not reset the buffer.
+        // pending stays true only when parseFrames left bytes waiting, either because it did not
+        // reset the buffer or because it kept the bytes that followed a delivered frame.
         if (pending) {
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, timeoutMillis);
@@ -61,8 +73,19 @@
     }
 
     private void parseFrames(Object tag) {
-        // Only the frame starting at index 0 is examined; any bytes after it are dropped by the
-        // reset.
+        // Each pass examines the frame starting at index 0. Another pass runs only when a frame
+        // was delivered and keepTrailingBytes kept the bytes that followed it.
+        while (parseFrame(tag)) {
+            // The next frame now starts at index 0.
+        }
+    }
+
+    /**
+     * Examines the frame starting at index 0 and returns true when a frame was delivered and the
+     * bytes after it were kept, so that another frame may already be waiting. Without
+     * keepTrailingBytes any bytes after the frame are dropped by the reset.
+     */
+    private boolean parseFrame(Object tag) {
         if (bufferLength >= 6) {
             byte[] msg;
             int length = ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF);
@@ -73,7 +96,7 @@
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
-                return;
+                return false;
             }
             if (group == 0x02 && TypeConvert.byteToInt(buffer[length + 5]) == 0x40) {
                 byte xor = xorChecksum(buffer, 2, length + 2);
@@ -83,7 +106,7 @@
                     if (frameListener != null) {
                         frameListener.onFrame(msg, tag);
                     }
-                    reset();
+                    return consume(length + 6);
                 }
             } else if (group == 0x03 && TypeConvert.byteToInt(buffer[length + 6]) == 0x40) {
                 msg = new byte[length + 2];
@@ -99,17 +122,38 @@
                     if (frameListener != null) {
                         frameListener.onFrame(msg, tag);
                     }
-                    reset();
+                    return consume(length + 7);
                 }
             }
             // Once the whole frame's length is present and it was not delivered, the buffer is
-            // discarded.
+            // discarded, even with keepTrailingBytes, because a rejected frame leaves the
+            // position of any following frame in doubt.
             if (group == 0x03 && bufferLength >= length + 7) {
                 reset();
             } else if (group == 0x02 && bufferLength >= length + 6) {
                 reset();
             }
         }
+        return false;
+    }
+
+    /**
+     * Drops the first frameLength bytes of a delivered frame. When keepTrailingBytes is set and
+     * bytes remain after the frame, they move to index 0 and true is returned; otherwise the
+     * whole buffer is reset and false is returned.
+     */
+    private boolean consume(int frameLength) {
+        if (!keepTrailingBytes || bufferLength <= frameLength) {
+            reset();
+            return false;
+        }
+        int remaining = bufferLength - frameLength;
+        System.arraycopy(buffer, frameLength, buffer, 0, remaining);
+        // Zero the vacated tail so stale bytes cannot pass for the terminator of a partial frame.
+        Arrays.fill(buffer, remaining, bufferLength, TypeConvert.intToByte(0));
+        bufferLength = remaining;
+        pending = true;
+        return true;
     }
 
     private byte xorChecksum(byte[] buffer, int start, int length) {
